In the body part panel the four limb rows all carry the same icon, so left arm, right arm, left leg and right leg can only be told apart by reading small labels. The whole-body and torso rows use two person icons that are hardly different either.

Each row should instead show a small front view of the figure with that row's part picked out and the rest faded; the whole-body row shows everything picked out. The figure faces the viewer, so its own left is on the viewer's right. Locked rows must stay visibly faded, and labels, selection and locking stay as they are.

The row composable picks an icon with a `when` over `BodyPart`, and four of its seven branches return `Icons.Filled.Accessibility`. The comment above the block admits the consequence: all four limbs share one icon and only the label tells them apart. The icon takes up space in every row but carries no information in more than half of them.

The other three branches are only slightly better. `ALL` maps to `Icons.Filled.Person` and `BODY` to `Icons.Filled.PersonOutline`, which are the filled and outlined forms of the same drawing. At the 12dp the row gives them, a user has to know the convention to read one as the whole skin and the other as the torso. Only `HEAD`, with `AccountCircle`, has a picture that stands apart.

Concretely, take `LEFT_ARM` and `RIGHT_LEG`. Today both go through the `when` and come out as the same `Accessibility` vector, tinted with `textColor` and drawn at 12dp, so the pixels to the left of the label are identical whenever the tint is. Nothing about the side or the kind of limb is shown.

The obvious small remedy is to look for better Material icons, since the file already pulls them in. I don't think that leads anywhere: I know of no matching set there with a left arm, a right arm, a left leg and a right leg. Mirroring or rotating `Accessibility` would not help, because that figure is close to symmetric. What distinguishes the parts is where they sit on a body, so the picture has to show the body and mark a place on it.

So I draw the figure. It is made of six boxes on a grid 16 units wide and 32 units high: a head of 8 by 8, a torso of 8 by 12 and four limbs of 4 by 12. These are the proportions of a blocky game character, which suits a skin editor, and plain rectangles remain legible at this size where curves would blur. A `Canvas` from Compose foundation is enough, and foundation is already imported here, so no new dependency comes in.

The boxes come from a function, `figureBoxOf`, which is a `when` over `BodyPart` without an `else`. A plain list of boxes would be shorter, but it would lose something the present icon block gives: a new entry does not compile until someone decides how it looks. `ALL` is not a piece of the body, so it returns null there, and the drawing loop skips it. In `PartFigure` a piece is lit when the row's part is `ALL` or is that very piece, which makes the whole-body row a fully lit figure without a special drawing path.

For size I keep the width at 12dp, the width of the old icon. With the same 6dp arrangement spacing, the label begins exactly where it begins now, which matters in a narrow panel. The height goes up to 24dp, because the grid is twice as high as it is wide, and that still fits inside the 32dp row. One unit is then 0.75dp.

Neighbouring boxes share edges on the grid, so the `ALL` figure would melt into one solid silhouette. I deflate each box by half a unit on every side before scaling, which leaves a one-unit gap between neighbours. For `LEFT_ARM` the box runs from 12 to 16 across and from 8 to 20 down; after the inset and the scaling it is 2.25dp by 8.25dp, starting 9.375dp from the left and 6.375dp from the top. For `RIGHT_LEG` the box runs from 4 to 8 and from 20 to 32, so the lit piece has the same size but starts at 3.375dp and 15.375dp. The two rows that look the same today now differ at a glance.

Fading needs some care. The figure takes the row's `textColor` as its colour, just as the icon takes it as tint, and a locked row passes that colour at alpha 0.4. If I set the unlit pieces to a fixed alpha of 0.3, a locked row would show 0.4 against 0.3 and the marked part would all but vanish. Multiplying the incoming alpha by 0.3 keeps the ratio: an opaque tint gives 1.0 against 0.3, and a locked row gives 0.4 against 0.12. The locked figure is therefore fainter overall but still names its part.

Left and right is the one real decision about meaning. I draw the figure facing the viewer, so its own left arm lands on the viewer's right, at 12 to 16, and its right arm at 0 to 4. That is the usual way of naming limbs on a character, and probably what the `LEFT_ARM` label means, but it still has to be checked against how the rest of the editor turns and paints the model. If the editor counts sides from the viewer, the horizontal positions of the arms and of the legs need swapping in `figureBoxOf`, and nothing else.

I also considered one large figure at the top of the panel that could be tapped directly. It would be a second way to choose a part, with its own hit testing and locked state, and tap targets only a few dp wide for the limbs unless it took up much of the panel. Putting the figure into each row keeps one way of choosing and repairs the exact spot where the information is missing.

Several things follow along. The four Material icons for people are no longer needed, so their imports go, while `Lock` stays because locked rows use it. `Canvas`, `Rect` and `Color` come in. The comment over the two `when` blocks speaks of icons and of limbs that share one, which would become false, so it has to describe the label block and point to the figure's own. The summary at the top gains a sentence about the figure.

The old icon is passed a null content description, and the figure adds no semantics either. That is right for both: the label next to it already says the part's name, and a spoken description of the drawing would only repeat it.

For tests, `figureBoxOf` is the useful thing to pin, and I leave it internal so that a plain unit test can reach it. Every part except `ALL` should give a box, all boxes should lie within 16 by 32, and no two should overlap, where touching edges are fine. The left arm and left leg should lie further right than their counterparts, so that nobody mirrors the figure by accident. A screenshot check of a locked row next to an open one would cover the fading, which is best judged by eye.

@@ -3,10 +3,12 @@
  * that part in state.selectedPart. PartList reads mode and clothingSlot from SkinEditorState. In
  * clothe mode with a slot set, the header becomes a SlotChip, and isPartVisible decides which rows
  * are enabled. PartRow picks its colours from the selected, enabled and clotheMode flags, and a
- * disabled row shows a lock icon and ignores clicks.
+ * disabled row shows a lock icon and ignores clicks. Each row starts with a PartFigure, a small
+ * front view of the body in which only that row's part is drawn at full strength.
  */
 package com.zalrezo.skineditor.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,16 +26,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.AccountCircle
-import androidx.compose.material.icons.filled.Accessibility
 import androidx.compose.material.icons.filled.Lock
-import androidx.compose.material.icons.filled.Person
-import androidx.compose.material.icons.filled.PersonOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -122,18 +122,8 @@
         clotheMode -> AppTheme.clotheAccent
         else      -> AppTheme.selectedBorder
     }
-    // Both of these `when` blocks are exhaustive with no else branch, so a new BodyPart entry will
-    // not compile until it gets an icon and a label here. All four limbs share one icon, and only
-    // the label tells them apart.
-    val icon = when (part) {
-        BodyPart.ALL       -> Icons.Filled.Person
-        BodyPart.HEAD      -> Icons.Filled.AccountCircle
-        BodyPart.BODY      -> Icons.Filled.PersonOutline
-        BodyPart.LEFT_ARM  -> Icons.Filled.Accessibility
-        BodyPart.RIGHT_ARM -> Icons.Filled.Accessibility
-        BodyPart.LEFT_LEG  -> Icons.Filled.Accessibility
-        BodyPart.RIGHT_LEG -> Icons.Filled.Accessibility
-    }
+    // This `when` is exhaustive with no else branch, so a new BodyPart entry will not compile until
+    // it gets a label here. figureBoxOf does the same for the entry's place in the figure.
     val labelRes = when (part) {
         BodyPart.ALL       -> R.string.part_all
         BodyPart.HEAD      -> R.string.part_head
@@ -159,7 +149,13 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment     = Alignment.CenterVertically
     ) {
-        Icon(icon, null, tint = textColor, modifier = Modifier.size(12.dp))
+        // Twice as high as wide, like the figure's grid, and still inside the 32dp row. The label
+        // beside it names the part, so the figure carries no description of its own.
+        PartFigure(
+            part     = part,
+            color    = textColor,
+            modifier = Modifier.size(width = 12.dp, height = 24.dp)
+        )
         Text(
             text  = stringResource(labelRes),
             color = textColor, style = AppTheme.labelStyle
@@ -171,6 +167,52 @@
             Icon(Icons.Filled.Lock, null, tint = textColor, modifier = Modifier.size(9.dp))
         }
     }
+}
+
+// The figure is laid out on a grid 16 units wide and 32 units high. PartFigure scales the grid to
+// the width it is given, so callers should keep the 1:2 proportion.
+private const val FIGURE_GRID_WIDTH = 16f
+
+// Taken off every side of a box, in grid units, so that neighbouring pieces do not merge.
+private const val FIGURE_PIECE_INSET = 0.5f
+
+// Share of the row colour's own alpha that is left for the pieces that are not picked out.
+private const val FIGURE_DIM_FACTOR = 0.3f
+
+// Draws the whole body and picks out one part of it. ALL picks out every piece.
+@Composable
+private fun PartFigure(part: BodyPart, color: Color, modifier: Modifier = Modifier) {
+    // Scaled from the incoming alpha instead of set to a fixed value: a locked row already passes
+    // its colour at alpha 0.4, and its picked-out part must still stand out from the rest.
+    val dimColor = color.copy(alpha = color.alpha * FIGURE_DIM_FACTOR)
+
+    Canvas(modifier) {
+        val unit = size.width / FIGURE_GRID_WIDTH
+
+        BodyPart.entries.forEach { piece ->
+            val box   = figureBoxOf(piece) ?: return@forEach
+            val inner = box.deflate(FIGURE_PIECE_INSET)
+            val lit   = part == BodyPart.ALL || part == piece
+            drawRect(
+                color   = if (lit) color else dimColor,
+                topLeft = inner.topLeft * unit,
+                size    = inner.size * unit
+            )
+        }
+    }
+}
+
+// Place of each part on the figure's grid, as left, top, right, bottom. The figure faces the
+// viewer, so its own left arm and leg are on the right side of the drawing. ALL is not a piece of
+// the body and has no box.
+internal fun figureBoxOf(part: BodyPart): Rect? = when (part) {
+    BodyPart.ALL       -> null
+    BodyPart.HEAD      -> Rect(4f, 0f, 12f, 8f)
+    BodyPart.BODY      -> Rect(4f, 8f, 12f, 20f)
+    BodyPart.LEFT_ARM  -> Rect(12f, 8f, 16f, 20f)
+    BodyPart.RIGHT_ARM -> Rect(0f, 8f, 4f, 20f)
+    BodyPart.LEFT_LEG  -> Rect(8f, 20f, 12f, 32f)
+    BodyPart.RIGHT_LEG -> Rect(4f, 20f, 8f, 32f)
 }
 
 // ✅ Chip informasi slot aktif
